The pause flag for background music can drift out of step with what the music service is actually doing. A pause that fails still counts as paused. A restart that fails counts as playing. Stopping the background music service leaves a stale "paused" mark behind, so the next resume can wake a stopped service with a restart command. Changing the music volume while the music is paused also resumes it.

The flag should only reflect commands that were actually handed to the service. Stopping the service should clear it. A volume change should not alter play or pause state.

The static `isPauseMusic` is the only thing that ties `pauseBackgroundMusic` to `reStartBackgroundMusic`. A restart sends `INTENT_RESTART` only when the flag is true. So the flag needs to match what the service was really told. Today it does not, and the mismatch arises in a few places.

In `pauseBackgroundMusic` the flag is set to true before the Intent is built and sent. The existing comment even notes that it stays true if `startService` throws. The music then keeps playing, yet the next `reStartBackgroundMusic` sends a restart for a pause that never happened. `reStartBackgroundMusic` has the mirror problem. It clears the flag first, so if `startService` throws, the music stays paused while the flag says it is playing. Every later resume then returns early, and the music does not come back until another pause sets the flag again. Both fixes are the same: change the flag only after `startService` returns. The catch block then leaves the flag as it was.

The second gap is stopping. `stopBackgroudMuzicService` and `closeMuzicService` stop the service but never touch the flag. Suppose the music was paused and the service is then stopped. The flag stays true. The application class pauses and restarts the music, probably around going to the background and coming back. Its next restart call would send `INTENT_RESTART` to a service that is no longer running, which starts it fresh with a restart command. The stop path should clear the flag after `stopService`. `closeMuzicService` takes any class, and another part of the program may pass the background music service through it. So I clear the flag there only when `cls` is `BackgroudMusicService.class`. Closing `FrontMuzicService` or a heart-beat service must leave the music state alone.

I considered clearing the flag in `startBackgroudMuzicService` only. That already happens. But it does not help, because the wrong restart goes out before any start call. The flag has to be cleared where the service actually goes away.

The third problem is in `resizeBgMusicLevel`. It stores the level and then, if music is on, does a pause followed by a restart. If the music was already paused, the flag is already true. The pause is redundant and the restart then resumes playback, which the user did not ask for by moving a volume slider. The change returns right after storing the level when `isPauseMusic` is already true. The stored level is in `AppVariable` and `SPUtils` either way. The service probably reads it when it is next restarted, so the new level still takes effect once the music resumes.

With the earlier pause fix, the pause-then-restart inside the resize also behaves better. If that pause throws, the flag stays false and the restart is skipped. A service that never paused no longer gets a restart.

Some examples of old versus new behaviour:
- `pauseBackgroundMusic` where `startService` throws: today `isPauseMusic` ends true and the next `reStartBackgroundMusic` sends `INTENT_RESTART`. Afterwards the flag stays false and that restart sends nothing.
- Pause, then `stopBackgroudMuzicService`, then `reStartBackgroundMusic`: today the restart Intent is sent to the stopped service. Afterwards the flag is false after the stop and the restart returns early.
- `resizeBgMusicLevel(context, 50)` while paused: both versions store 0.5f. Today the music then resumes; afterwards nothing is sent and the music stays paused.
- `resizeBgMusicLevel(context, 50)` while playing: both versions send a pause and a restart.

Edge cases: when music is off, the pause and restart methods still return before touching the flag, so nothing changes there. The stop methods do not check `isMusicOn`, and clearing the flag on stop is harmless either way. `startBackgroudMuzicService` is left as is. Comments that become wrong need mending: the field doc, which must also mention stopping; the pause comment about the flag staying true on failure; and the resize comment.

A test should pin down these cases:
- A throwing context leaves `isPauseMusic` unchanged for both pause and restart.
- A pause followed by a stop leaves the flag false, and no restart Intent is sent.
- `closeMuzicService` with `FrontMuzicService.class` leaves a true flag true.
- A resize while paused sends no Intent but still stores the level.
- A resize while playing sends exactly one pause and one restart.

@@ -26,8 +26,8 @@
 public class MusicServiceBiz {
 
     /**
-     * Set true by a pause and false by a start or restart; shared by all callers because it is
-     * static.
+     * Set true by a pause and false by a start, restart or stop of the background music service,
+     * each only once the Intent has been handed over; shared by all callers because it is static.
      */
     public static boolean isPauseMusic = false;
     //---------------------播放器startService-------------------------------
@@ -56,10 +56,11 @@
             return;
         }
         try {
-            isPauseMusic = false;
             Intent intent = new Intent(context, BackgroudMusicService.class);
             intent.putExtra("COMMAND", BackgroudMusicService.INTENT_RESTART);
             context.startService(intent);
+            // Cleared only after the restart was handed over, so a failed restart can be retried.
+            isPauseMusic = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,12 +74,12 @@
             return;
         }
         try {
-            // The flag is set before the Intent is sent, so it stays true even if startService
-            // throws.
-            isPauseMusic = true;
             Intent intent = new Intent(context, BackgroudMusicService.class);
             intent.putExtra("COMMAND", BackgroudMusicService.INTENT_PAUSE);
             context.startService(intent);
+            // The flag is set only after the Intent is sent, so a failed pause does not make a
+            // later restart send INTENT_RESTART.
+            isPauseMusic = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +106,10 @@
         try {
             Intent intent = new Intent(context, cls);
             context.stopService(intent);
+            // A stopped background music service has nothing left to resume.
+            if (cls == BackgroudMusicService.class) {
+                isPauseMusic = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +122,8 @@
         try {
             Intent intent = new Intent(context, BackgroudMusicService.class);
             context.stopService(intent);
+            // A stopped service has nothing left to resume, so a later restart sends nothing.
+            isPauseMusic = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,8 +137,13 @@
         AppVariable.setMusicLevel(vl);
         SPUtils.getInstance().put("SP_Back_Music_Level", vl);
         if (AppVariable.getInstance().isMusicOn.getValue()) {
-            // The pause sets isPauseMusic, so the restart that follows is not skipped and the
-            // service receives the new level.
+            // Music that is already paused stays paused; the stored level applies on the next
+            // restart instead of resuming playback here.
+            if (isPauseMusic) {
+                return;
+            }
+            // A pause that was sent sets isPauseMusic, so the restart that follows is not skipped
+            // and the service receives the new level.
             pauseBackgroundMusic(context);
             reStartBackgroundMusic(context);
         }
